A through-train permission response that has no errno at all is treated as a success today. The field is a primitive int, so a body that leaves errno out, or sends it as null, reads as 0, and isSuccess says yes. An error or maintenance body of a different shape is then handed on as granted access, usually with no data part. Only an errno that is really present and equal to 0 should count as success. A missing one should be a failure with its own distinct code. Note that getErrno will no longer report 0 for such a body.

The bean's whole job is to say whether the server granted through-train access, and it decides that with one comparison, errno == 0. The trouble is that errno is declared as a primitive int. When Gson builds the bean from a body that has no errno key, or has "errno": null, the field keeps Java's default of 0. The comment on isSuccess even says so outright: an errno that was never set reads as success. That is a weakness, not a feature. A body that does not follow the expected shape tells us nothing about whether access was granted, yet the bean reports that it was.

The harm reaches further than this class. ThroughTrainService checks bean.isSuccess() and only calls onFail with getErrno() and getContent() when that is false. So a shapeless body goes down the success path. From there the conversation screen probably asks getData().getExt() and getData() for the page url and menus, and for such a body data is almost certainly absent. What should be an ordinary failure with a message turns into a success with nothing behind it.

The cause is that the bean cannot tell a real 0 from no value, so the fix has to keep that difference. I plan to make the field a boxed Integer. Gson leaves a boxed field null when the key is missing or null, and it converts a present number, or a numeric string, just as it does for int. The wire format and field name stay the same, so nothing the server sends is read any differently when errno is actually there.

The public shape has to hold for callers. The conversation screen stores getErrno() into a status value and the service passes it to onFail as an int, so getErrno must keep returning a primitive int. Returning the Integer would unbox a null and throw. For the missing case getErrno returns a new public constant, ERRNO_MISSING, set to Integer.MIN_VALUE. I pick that value because the isSuccess comment already treats negative codes as real failures. A small one such as -1 could plausibly be a genuine server code, while the smallest int almost certainly is not. I also add hasErrno() so code that cares can ask directly whether the field was present. setErrno keeps its int parameter, and autoboxing stores it, so any code that sets the value by hand behaves as before.

I considered leaving the field as int and making isSuccess also require data to be non-null. But that mixes two questions. A success response whose data is legitimately sparse would become a failure, and a body with errno missing but some data would still pass. The real defect is the lost difference between absent and zero, and only a nullable field keeps it. Another option is a separate boolean that records whether the setter was called, but Gson fills fields by reflection and skips setters, so such a flag would never be set during parsing.

The new isSuccess is errno != null && errno == 0. The null check runs first, so the unboxing in the second comparison never sees null. Its comment must change, because the current text says an unset errno counts as success, which is exactly what stops being true. The header comment at the top of the file, which says a status number decides success, also gets a clause saying that an answer without one is a failure.

Here are two concrete inputs. Take the body {"content":"busy"}. Today errno is 0, isSuccess returns true, and the service treats it as granted access while getData() is null. After the change errno is null, isSuccess returns false, and the service calls onFail(-2147483648, "busy"), so the user sees the message instead of a broken screen. Now take {"errno":0,"data":{...}}. Today and afterwards errno is 0 and isSuccess is true, so nothing changes. A body with {"errno":-1} fails in both cases and getErrno still returns -1.

There is one change a caller would notice, and the task names it. For a body without errno, getErrno now returns Integer.MIN_VALUE where it used to return 0. The conversation screen's stored status probably gets compared against known codes, and 0 would have looked like success there as well. A value far from any real code is the honest result. I still need to check that nothing compares that status against 0 expecting a missing errno to count as allowed. Also, if anything serializes the top-level bean back to JSON, a null errno is left out by default Gson settings. The parts that get re-parsed elsewhere appear to be DataBean and Ext, not the outer bean, so this is probably harmless.

A test should cover four cases. A body with no errno key should give isSuccess false, hasErrno false and getErrno equal to ERRNO_MISSING. A body with "errno": null should do the same. A body with "errno": 0 should give isSuccess true and getErrno 0. A body with "errno": "0" as a string should also succeed, since Gson's Integer adapter accepts numeric strings. A case with a nonzero code, negative included, should confirm it is still returned unchanged and still fails. Calling setErrno(0) on a fresh bean should also make isSuccess true, which shows the setter path still works.

@@ -1,6 +1,7 @@
 /*
- * Holds the server's answer about through-train access. A status number decides success, and a
- * data part gives a page url, an offer block and the list of menus. The menu list is the shared
+ * Holds the server's answer about through-train access. A status number decides success, and an
+ * answer without one is a failure rather than a silent success. A data part gives a page url, an
+ * offer block and the list of menus. The menu list is the shared
  * source for the home's pages and tabs: ThroughTrainPagerAdapter makes one page per entry, in list
  * order.
  */
@@ -10,19 +11,36 @@
 
 /** Whether the user may ride the through train: the menu of its lists, the page to open, and the free-ride offer. */
 public class CarPermissionBean {
-    private int errno;
+    /**
+     * What getErrno reports when the response carried no errno at all. It is far from any code the
+     * server is expected to send, so it does not pass for a real failure code or for success.
+     */
+    public static final int ERRNO_MISSING = Integer.MIN_VALUE;
+
+    /** Stays null when the response leaves errno out, so a missing errno is not mistaken for 0. */
+    private Integer errno;
     private String content;
     private DataBean data;
     /**
-     * Only errno 0 counts as success; any other value, negative ones included, is a failure. An
-     * errno that was never set stays at Java's default of 0 and so also reads as success.
+     * Only an errno that the response actually carries and that equals 0 counts as success; any
+     * other value, negative ones included, is a failure. A response without an errno, or with a
+     * null one, is a failure too, because a body of another shape says nothing about whether
+     * access was granted.
      */
     public boolean isSuccess() {
-        return errno == 0;
+        return errno != null && errno == 0;
     }
 
+    /** Whether the response carried an errno at all. */
+    public boolean hasErrno() {
+        return errno != null;
+    }
+
+    /**
+     * The status number from the response, or ERRNO_MISSING when the response carried none.
+     */
     public int getErrno() {
-        return errno;
+        return errno != null ? errno : ERRNO_MISSING;
     }
 
     public void setErrno(int errno) {
